When something goes wrong in the supplier queue or the dealer lists, the user gets a crash or a pointless request instead of an explanation. A failed save of a new supplier escapes to the screen, one unreadable queued supplier costs the whole list, and both dealer lists are requested even when no app user is known. Tell the user in plain words what could not be done, keep showing the queued suppliers that are readable, send no list request without a user, and let calling code learn whether the save or the request went ahead.

Three kinds of operation here can fail before any server reply exists, and none of them has a failure path. Saving a new supplier to the offline queue, reading that queue back, and asking for the dealer lists all assume that the step before them went well. Whatever goes wrong either escapes as an exception or is sent on to the service as if nothing were missing.

The save comes first, because it holds something the user has just typed. submitToOffline calls OfflineHelper.getInstance().save(activity, offlineEntity) and then shows the success toast. If the save throws, the toast is skipped, which is right, but the exception travels into the fragment that called it. The user probably sees the app close, with no hint that the supplier was not kept. The method is void, so a caller has no result to act on either.

I guard only the save call, not the building of the JSON or of the OfflineEntity. A failure while building would be a programming mistake and should stay loud. A failure while saving is an ordinary event on a device, a full disk for example, and the user can do something about it. I catch RuntimeException because the call declares nothing more specific, and I do not want to guess at the exception type of the storage layer.

The method then needs to say what happened. I make it return true after the success toast and false after a failed save. AddSupplierFragment and AddSupplierFragmentNew both call it as a plain statement, so they compile as they are. They also ignore the answer, and if they leave the form right after the call, they will still do so after a failure. That is no worse than losing the form to a crash, but keeping it open on false is a sensible follow-up in those two screens.

Rethrowing with a better message is the obvious alternative, and I decide against it. It would improve a crash report and leave the person holding the phone exactly where they are today. The cause is still worth keeping, so the failure goes to the log with its exception as well as to the screen.

Reading the queue has a different weakness: it is all or nothing. getOfflineOfNewDealerEntity loops over OfflineUtils.getNotUploadData and converts each entry, and any exception in that loop discards everything converted so far. Take a queue that yields supplier A, then a null, then supplier B. Under the present loop the null goes straight to the conversion, which copies fields from it and so probably throws, and neither A nor B is returned. Under the new loop the result holds A and B in that order, and the user reads 有 1 条离线供货商无法读取，未显示在列表中.

The other case is the read itself throwing, for instance on stored text that no longer parses. Then there is no telling good entries from bad ones at this level, so the method reports that the offline suppliers could not be read and returns what it has, which is an empty list if the failure comes before the first entry. TerminalContentsListFragment passes the result directly to addAll, so the return value must stay a list and never become null. It also asks for the approval list through the same model, and an exception from the queue should not be able to stop that.

I do not want the skipping to be silent. An entry missing from the list is a supplier somebody believes is waiting for upload, so quietly dropping it would swap a loud failure for a hidden one. Counting the unreadable entries and giving one message at the end avoids a row of toasts when several are bad. Nothing in the queue is deleted or marked; the method only reads, as it does now.

The two list requests fail in a quieter way. getDealerAppListOfDay and getDealerApproval both put Global.getAppuser() into the map, and by their own comments that user is all the request body carries. With an empty string as the user, the present code posts a body whose appuser is empty. With null, the serializer probably leaves the key out altogether. In both cases the service is asked for somebody's dealers without being told whose, and the user waits for an answer that cannot be useful.

With the check in place, an empty or null user sends nothing. For the first list the user sees 未获取到当前用户，无法加载经销商更改申请，请重新登录, and the second names 经销商待审批申请 instead, so it is clear which list is affected. A user such as "1001" passes the check and goes on to the same map and request as before. I test for empty only and do not trim, because deciding what a valid user looks like is not this class's business.

The cost is that the callback never runs when nothing is sent. A screen that stops a loading indicator in its callback would wait forever if it started the indicator itself. I would like to hand the failure to the callback, but its error method depends on the request library's response types, and constructing a false response for a request that never happened is worse than saying so plainly. So both methods return whether the request was sent, and their comments state that the callback is not called on false. Callers that ignore the value still compile; whether any of them needs it should be checked.

submitDealerApproval stays as it is. It takes an edited item and a callback, and DealerApplyNewsFragment supplies both, so the missing-user problem does not carry over to it in the same form. A check on the item's contents would need rules that belong to the approval form.

The messages are Chinese literals shown with the platform Toast. The existing success toast takes a string resource, and there is no failure text I can count on being defined, so literals keep this self-contained; the class already uses Chinese literals for the queue type. Toast needs a thread with a looper. The save already shows a toast on its calling thread, but the queue read does not, so it is worth confirming that it is called from the main thread.

Tests should pin down the results as well as the messages. A save that throws must give false and no success toast, and a normal save must give true with the success toast. A queue of A, null, B must give two entries in order, and a read that throws must give an empty list. For both list methods, an empty user must give false with no request and an untouched callback, while a real user must give true and exactly one request.

@@ -6,6 +6,10 @@
  * caller's callback parse the reply.
  */
 package com.zalderio.snowbeer.app.model;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.common.base.BaseActivity;
@@ -38,9 +42,12 @@
 
     /**
      * Stores the upload JSON with completed flag 0 and the service name as interface name; no
-     * request is made here, and the success toast only confirms the save.
-     */
-    public void submitToOffline(NewSupplierEntity newSupplierEntity) {
+     * request is made here, and the success toast only confirms the save. When the save fails, the
+     * user is told so instead of seeing the success toast.
+     *
+     * @return true once the entry is saved, false when it could not be saved
+     */
+    public boolean submitToOffline(NewSupplierEntity newSupplierEntity) {
         String toJson = new CRMRequestHttpData()
                 .setPara(new ResponseJson().setData(newSupplierEntity))
                 .setData("supplyRelationService.uploadAddSupplier").toJson();
@@ -52,9 +59,16 @@
         offlineEntity.setIsCompleted(0);
         offlineEntity.setCreateTime(OfflineTimeUtils.getInstance().getNowMillis());
         offlineEntity.setInterfaceName("supplyRelationService.uploadAddSupplier");
-        OfflineHelper.getInstance().save(activity, offlineEntity);
+        try {
+            OfflineHelper.getInstance().save(activity, offlineEntity);
+        } catch (RuntimeException e) {
+            // Only the save is guarded: a failure while building the entry is a programming error.
+            reportFailure("供货商未能保存到离线队列，请重新提交", e);
+            return false;
+        }
 
         SnowToast.showShort(R.string.text_submit_success, true);
+        return true;
     }
 
 
@@ -84,20 +98,41 @@
 
     /**
      * <p>离线队列中尚未上传的新增供货商</p>
+     * Entries that cannot be read are left out and reported to the user; they stay in the queue.
      */
     public List<DealerAndSupplierEntity> getOfflineOfNewDealerEntity(String type) {
         // When no entries come back, the result is an empty list.
         List<DealerAndSupplierEntity> list = Lists.newArrayList();
-        for (NewSupplierEntity entity : OfflineUtils.getNotUploadData(type, NewSupplierEntity.class)) {
-            list.add(convertTypeOfNewSupplierEntity(entity));
+        int unreadable = 0;
+        try {
+            for (NewSupplierEntity entity : OfflineUtils.getNotUploadData(type, NewSupplierEntity.class)) {
+                if (entity == null) {
+                    unreadable++;
+                    continue;
+                }
+                list.add(convertTypeOfNewSupplierEntity(entity));
+            }
+        } catch (RuntimeException e) {
+            // Keep what was converted so far, so that the caller can still show it.
+            reportFailure("离线供货商读取失败，列表可能不完整", e);
+            return list;
+        }
+        if (unreadable > 0) {
+            reportFailure("有 " + unreadable + " 条离线供货商无法读取，未显示在列表中", null);
         }
         return list;
     }
 
     /**
      * <p>获取当天的经销商更改申请</p>
-     */
-    public void getDealerAppListOfDay(JsonCallback<ResponseJson<List<DealerAndSupplierEntity>>> callback) {
+     *
+     * @return true when the request was sent, false when there is no app user; the callback is not
+     * called in that case
+     */
+    public boolean getDealerAppListOfDay(JsonCallback<ResponseJson<List<DealerAndSupplierEntity>>> callback) {
+        if (isAppuserMissing("经销商更改申请")) {
+            return false;
+        }
         // The request body carries only the app user, with no date.
         Map<String, String> map = Maps.newHashMap();
         map.put("appuser", Global.getAppuser());
@@ -107,12 +142,19 @@
                         .setPara(new ResponseJson().setData(map)).toJson()))
                 .execute(callback.setType(new TypeToken<ResponseJson<List<DealerAndSupplierEntity>>>() {
                 }.getType()));
+        return true;
     }
 
     /**
      * <p>获取经销商待审批更改申请</p>
-     */
-    public void getDealerApproval(JsonCallback<ResponseJson<List<DealerAndSupplierEntity>>> callback) {
+     *
+     * @return true when the request was sent, false when there is no app user; the callback is not
+     * called in that case
+     */
+    public boolean getDealerApproval(JsonCallback<ResponseJson<List<DealerAndSupplierEntity>>> callback) {
+        if (isAppuserMissing("经销商待审批申请")) {
+            return false;
+        }
         // The request body holds only the app user; the list returned is parsed by the caller's
         // callback.
         Map<String, String> map = Maps.newHashMap();
@@ -123,6 +165,27 @@
                         .setPara(new ResponseJson().setData(map)).toJson()))
                 .execute(callback.setType(new TypeToken<ResponseJson<List<DealerAndSupplierEntity>>>() {
                 }.getType()));
+        return true;
+    }
+
+    /**
+     * The dealer lists are requested by app user alone, so without one there is nothing to ask the
+     * service for; the user is told which list is affected.
+     */
+    private boolean isAppuserMissing(String listName) {
+        if (!TextUtils.isEmpty(Global.getAppuser())) {
+            return false;
+        }
+        reportFailure("未获取到当前用户，无法加载" + listName + "，请重新登录", null);
+        return true;
+    }
+
+    /**
+     * Tells the user what could not be done and keeps the cause, if there is one, in the log.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e("DealerModel", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
